The mobile log-in tests cover one pass through each path and stop there. Nothing checks that a refused password leaves the guest token in place, that a user can correct a mistake on the same form and then log in, or that logging in again after logging out works and posts a second login event. Sign-up only checks that a wrong code is refused; a correct code after a typo is never tried. These are the paths users actually hit on a TV remote, so they should be covered against the backend stand-in.

The test class drives the password-grant SSO manager through its states against the stand-in backend. `start` builds the manager, `resume` feeds key/value pairs in and waits for the next event, and the listener records each state entered or error code in `events`. Each test starts as in a fresh process: `FreshProcessApp` clears the event bus, the token helper and the Hawk records. `setUp` also fetches a guest token. There are four tests: a successful log-in, a log-out back to guest, refused log-in input, and a wrong sign-up code.

Every flow is tested once, start to finish, and then the test ends. The form is not used again after a refusal. `aWrongPasswordOrNoNumberIsRefusedAndStaysOnTheForm` checks that the manager is still in `MobileLoginProceedingState` after a wrong password. It never checks the reason that matters, which is that the same manager then accepts the right password. The same holds for sign-up: the wrong-code test ends on `INVALID_VERIFICATION_TOKEN` and never sends the right code.

Token handling is only partly covered. `setUp` fetches a guest token but keeps nothing of it. So no test can say that a refused log-in leaves the guest token alone, or that a successful log-in replaced it. The success test only checks `assertNotNull` on the access token, and the guest token is never null either. The log-out test compares the token after log-out with the member token, but nothing compares the member token with the guest token it replaced.

Log-in after log-out is never tried. The log-out path deletes the account's records and fetches a new guest token. A second log-in on a new manager then has to work from that state and post a second `LoginEvent`. The counters `logins` and `logouts` exist for this, but no test takes either past 1.

My plan starts with a small amount of restructuring so the new cases stay short. The anonymous `IGuestTokenListener` appears twice: once in `setUp` and once in the log-out test. Both add "guest" or "no guest token" to `events`. I move it into a `guestTokenListener()` helper. I move the log-out call, with its throwaway activity, into a `logOut()` helper. The comment "As the menu's Log out confirms it" moves with it as the helper's Javadoc, so it stays true. `logOutReturnsToGuest` then calls `logOut()` and keeps every assertion it has today.

In `logOut()` I take the event count before calling `SSOModule.logout`. Today the test calls `waitForEvent(events.size())` after the call. If the callback ever ran synchronously, that loop would wait its full 10 seconds for an event that had already arrived. Taking `before` first, as `resume` already does, avoids that, and the assertions that follow are unchanged.

`setUp` stores the access token right after the "guest" assertion, in a new `guestToken` field, and asserts it is not null. The later assertions then rest on a known value. The success test gains two checks: the member token differs from `guestToken`, and `logouts` is 0. The wrong-password test gains two checks: the token still equals `guestToken`, and no log-out event was posted. A refused attempt should neither grant nor drop a session.

I considered a separate test for each of these. The success and refusal tests already build exactly these states, so sharpening them is cheaper and keeps one story per test. The new tests are kept for flows those four cannot reach: retrying, logging in a second time, and a correct code after a wrong one.

`aRefusedLogInCanBeRetriedOnTheSameForm` sends the known number with "wrong-pass1" and expects `INVALID_MOBILE_AND_PASSWORD` with the guest token unchanged. It then sends "tv-test-2468" to the same manager. It expects `MobileLoginResultState`, `sso_result` true, `isLoggedIn()` true and exactly one login. Today the last part is not exercised at all. With the new test, if the state machine ever leaves the manager stuck in a failed state, the second `resume` would time out without a new event and `last()` would still read `INVALID_MOBILE_AND_PASSWORD`. The assertion would fail with that value.

`logInAgainAfterLogOut` logs in, logs out through the helper, and checks "guest" and `isLoggedIn()` false. It then starts a fresh manager. That manager should enter `MobileLoginProceedingState` again; `start` calls `restartProcess`, which the existing tests already rely on for that first state. The test logs in with the same credentials and ends with `logins` at 2 and `logouts` at 1. The counters make this precise, because each test's subscriber is registered once in `setUp`.

For sign-up, I sharpen `aWrongSignUpCodeIsRefused`. Right after `start` it checks the manager's current state class against `MobileSignUpMobileActivationState`. That class is imported today but never used, while the login test already makes the matching class check for its own form. After the wrong code, the test also asserts the user is still not logged in: a refused verification should never yield a session.

`theRightSignUpCodeIsAcceptedAfterAWrongOne` repeats the set-up with the same number. It sends the wrong code and expects `INVALID_VERIFICATION_TOKEN`, then sends the code from `backend.lastOtp`. The file names no state after verification, and I don't want to guess one. So the test asserts what is certain. The last event is no longer the verification error, and the manager has left `MobileSignUpActivationVerificationState`. If the right code were not accepted, `waitForEvent` would run out. `last()` would still be "INVALID_VERIFICATION_TOKEN" and the state still the verification state, so both checks have teeth. The number is the same one the existing test uses. The `BackendRule` is a per-test rule, so its records are probably fresh for each test, but that still has to be checked if the stand-in ever keeps numbers across tests.

One edge case is whether the stand-in invalidates a code after a wrong attempt. If it does, the new sign-up test fails. Users mistyping six digits with a remote and then correcting them is exactly what the flow must survive, so a failure there would be a real finding, not noise. The wrong code is still chosen as "000000" unless the real code is that, in which case it is "111111". So it can never collide with the real code.

No production behaviour changes. The only shared code touched is test-local: two helpers, one field, and moved listener code. The checks that already exist all remain. They are only joined by stricter ones.

@@ -66,6 +66,8 @@
     Bundle result;
     int logins;
     int logouts;
+    /** The guest token fetched in setUp, before any log-in. */
+    String guestToken;
 
     @Subscribe
     public void onLogin(LoginEvent event) {
@@ -83,19 +85,11 @@
         EventBus.getDefault().register(this);
         // What the start does first: the API set-up and the guest token the account server's calls carry.
         APIServiceManager.init(RuntimeEnvironment.getApplication());
-        SSOModule.getGuestToken2(null, new SSOModule.IGuestTokenListener() {
-            @Override
-            public void onSuccess() {
-                events.add("guest");
-            }
-
-            @Override
-            public void onError(int errorCode, Throwable throwable) {
-                events.add("no guest token");
-            }
-        });
+        SSOModule.getGuestToken2(null, guestTokenListener());
         waitForEvent(0);
         assertEquals("guest", last());
+        guestToken = TokenHelper.getInstance().getAccessTokenString();
+        assertNotNull(guestToken);
     }
 
     @After
@@ -149,6 +143,27 @@
         return events.get(events.size() - 1);
     }
 
+    SSOModule.IGuestTokenListener guestTokenListener() {
+        return new SSOModule.IGuestTokenListener() {
+            @Override
+            public void onSuccess() {
+                events.add("guest");
+            }
+
+            @Override
+            public void onError(int errorCode, Throwable throwable) {
+                events.add("no guest token");
+            }
+        };
+    }
+
+    /** As the menu's Log out confirms it: the account's records go and a guest token comes. */
+    void logOut() {
+        int before = events.size();
+        SSOModule.logout(Robolectric.buildActivity(android.app.Activity.class).setup().get(), guestTokenListener(), true);
+        waitForEvent(before);
+    }
+
     @Test
     public void mobileLogInStoresTheTokenAndPostsTheLoginEvent() {
         SSOManager manager = start(SSOConstants.SSOMode.LOGIN);
@@ -160,7 +175,9 @@
         assertTrue(result.getBoolean("sso_result"));
         assertTrue(TokenHelper.getInstance().isLoggedIn());
         assertNotNull(TokenHelper.getInstance().getAccessTokenString());
+        assertFalse(guestToken.equals(TokenHelper.getInstance().getAccessTokenString()));
         assertEquals(1, logins);
+        assertEquals(0, logouts);
     }
 
     @Test
@@ -169,19 +186,7 @@
         assertTrue(SSOModule.isLoggedIn());
         String memberToken = TokenHelper.getInstance().getAccessTokenString();
 
-        // As the menu's Log out confirms it: the account's records go and a guest token comes.
-        SSOModule.logout(Robolectric.buildActivity(android.app.Activity.class).setup().get(), new SSOModule.IGuestTokenListener() {
-            @Override
-            public void onSuccess() {
-                events.add("guest");
-            }
-
-            @Override
-            public void onError(int errorCode, Throwable throwable) {
-                events.add("no guest token");
-            }
-        }, true);
-        waitForEvent(events.size());
+        logOut();
 
         assertEquals("guest", last());
         assertFalse(SSOModule.isLoggedIn());
@@ -191,6 +196,26 @@
     }
 
     @Test
+    public void logInAgainAfterLogOut() {
+        resume(start(SSOConstants.SSOMode.LOGIN), "mobile_number", "081200000001", "password", "tv-test-2468");
+        assertTrue(SSOModule.isLoggedIn());
+        logOut();
+        assertEquals("guest", last());
+        assertFalse(SSOModule.isLoggedIn());
+
+        SSOManager manager = start(SSOConstants.SSOMode.LOGIN);
+        assertEquals("MobileLoginProceedingState", last());
+        resume(manager, "mobile_number", "081200000001", "password", "tv-test-2468");
+
+        assertEquals("MobileLoginResultState", last());
+        assertTrue(result.getBoolean("sso_result"));
+        assertTrue(SSOModule.isLoggedIn());
+        assertNotNull(TokenHelper.getInstance().getAccessTokenString());
+        assertEquals(2, logins);
+        assertEquals(1, logouts);
+    }
+
+    @Test
     public void aWrongPasswordOrNoNumberIsRefusedAndStaysOnTheForm() {
         SSOManager manager = start(SSOConstants.SSOMode.LOGIN);
         resume(manager, "mobile_number", "", "password", "tv-test-2468");
@@ -200,13 +225,32 @@
         assertEquals("INVALID_MOBILE_AND_PASSWORD", last());
         assertEquals(MobileLoginProceedingState.class, manager.getCurrentState().getClass());
         assertFalse(TokenHelper.getInstance().isLoggedIn());
+        assertEquals(guestToken, TokenHelper.getInstance().getAccessTokenString());
         assertEquals(0, logins);
+        assertEquals(0, logouts);
+    }
+
+    @Test
+    public void aRefusedLogInCanBeRetriedOnTheSameForm() {
+        SSOManager manager = start(SSOConstants.SSOMode.LOGIN);
+        resume(manager, "mobile_number", "081200000001", "password", "wrong-pass1");
+        assertEquals("INVALID_MOBILE_AND_PASSWORD", last());
+        assertEquals(guestToken, TokenHelper.getInstance().getAccessTokenString());
+
+        resume(manager, "mobile_number", "081200000001", "password", "tv-test-2468");
+
+        assertEquals("MobileLoginResultState", last());
+        assertTrue(result.getBoolean("sso_result"));
+        assertTrue(TokenHelper.getInstance().isLoggedIn());
+        assertFalse(guestToken.equals(TokenHelper.getInstance().getAccessTokenString()));
+        assertEquals(1, logins);
     }
 
     @Test
     public void aWrongSignUpCodeIsRefused() {
         SSOManager manager = start(SSOConstants.SSOMode.SIGN_UP);
         assertEquals("MobileSignUpMobileActivationState", last());
+        assertEquals(MobileSignUpMobileActivationState.class, manager.getCurrentState().getClass());
         resume(manager, "mobile_number", "081299990001");
         assertEquals("MobileSignUpActivationVerificationState", last());
         String code = backend.lastOtp("081299990001");
@@ -215,5 +259,22 @@
         resume(manager, "verification_token", wrong);
         assertEquals("INVALID_VERIFICATION_TOKEN", last());
         assertEquals(MobileSignUpActivationVerificationState.class, manager.getCurrentState().getClass());
+        assertFalse(TokenHelper.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void theRightSignUpCodeIsAcceptedAfterAWrongOne() {
+        SSOManager manager = start(SSOConstants.SSOMode.SIGN_UP);
+        resume(manager, "mobile_number", "081299990001");
+        assertEquals("MobileSignUpActivationVerificationState", last());
+        String code = backend.lastOtp("081299990001");
+        String wrong = code.equals("000000") ? "111111" : "000000";
+        resume(manager, "verification_token", wrong);
+        assertEquals("INVALID_VERIFICATION_TOKEN", last());
+
+        resume(manager, "verification_token", code);
+
+        assertFalse("INVALID_VERIFICATION_TOKEN".equals(last()));
+        assertFalse(MobileSignUpActivationVerificationState.class.equals(manager.getCurrentState().getClass()));
     }
 }
